The stored list of all celebrities is always in plain name order, so online celebrities end up scattered among offline ones. A screen that wants everyone who is reachable right now at the top has to re-sort the list itself. That is awkward because the helper already splits the list by online status.

Callers should be able to ask for the full list to be stored with online celebrities first and offline ones after, with each group still in name order. Callers that pass only a context must keep getting exactly what they get today.

Today getCelebProfiles sends one request. On a response it hands the celebrity list to separateCelebrities and then posts a CelebProfilesEvent. separateCelebrities sorts the list in place with Celeb.COMPARE_BY_NAME and walks it once, collecting every celeb whose isOnlineStatus() is true into onlineList. Through TempDAO it saves onlineList as the online list and the sorted celebList as the full list. So the full list a subscriber reads afterwards is strictly alphabetical, whatever each celebrity's status.

That split is the gap. The helper already knows, for every entry, whether it is online. It does that work in the one loop and then throws away the other half of the answer. A screen that wants reachable people at the top of the "all" view has to read the stored list, test each status again and rebuild the order. Every such screen would repeat the same work. The natural home for it is the place that already sorts and filters.

I want this to be opt-in and the existing entry point to stay put. The helper is called with just a context from the sign-up and social-login flows, the forgot-password fragment, both home tab fragments and two tests. So getCelebProfiles(Context) stays and delegates to a new getCelebProfiles(Context, boolean onlineFirst) with false, which keeps its behaviour byte for byte. The flag has to reach the anonymous listener, so it is declared final. onResponse passes it to separateCelebrities, which takes the boolean as a third parameter. Because that method is private, changing its signature touches nothing outside.

Inside separateCelebrities, the loop that fills onlineList gains an else branch that fills an offlineList. After the loop, allList points at celebList unless onlineFirst is set. In that case it becomes a fresh ArrayList holding onlineList followed by offlineList. The full list is saved from allList. The online list is saved exactly as before. I considered a second comparator that ranks online before offline and breaks ties by name, then sorting a copy again. That costs another sort and duplicates the name rule, and the order would silently depend on both comparators agreeing. Concatenating the two groups the loop already produces keeps order by construction. The sort has already put both groups in name order, and the loop does not disturb it.

An example with the case the existing comment uses: the sorted list is [Ann online, Bob, Cy online]. Without the flag the online list is stored as [Ann, Cy] and the full list as [Ann, Bob, Cy], the same as now. With onlineFirst true the online list is still [Ann, Cy] and the full list becomes [Ann, Cy, Bob]. If nobody is online, say [Dee, Eve], both settings store the full list as [Dee, Eve] and the online list as empty. If everyone is online, both settings store the full list in name order as well.

The flag does not reach a few things, and I keep them as they are. Collections.sort still works in place on the response's own list, and the flagged branch builds a new list instead of rearranging celebList. So the CelebProfilesResponse carried by the event keeps plain name order in both modes. Only what TempDAO stores as the full list differs. A null response still skips storing and still posts a success event with a null payload. A null list from getCelebrities still throws inside the try, which logs and swallows it, and the caller still posts success. The failure paths through VolleyErrorListener and the outer catch do not look at the flag at all.

The comments need to follow. The file header says a name-sorted copy of the list is stored, which is false when the flag is set, so it gains a sentence about the online-first order. The one-line comment above separateCelebrities gets the same qualification. The new overload gets a short comment saying what the flag changes. The existing remark that sorting first keeps the filtered list in name order stays true. I add a matching remark where the two groups are joined, using the same three names.

A test should call getCelebProfiles(context, true) against a response with mixed statuses and unsorted names. It should then check that the stored full list is the online names in order followed by the offline names in order, and that the stored online list equals what the one-argument call stores. A second test should check that the one-argument call still stores the full list in plain name order. That confirms the delegation passes false and that existing callers, including the two tests already calling it, see no difference.

Nothing here touches TempDAO's methods or the CelebListVO shape. The same two save calls receive lists of the same type, so the stored format stays the same. Only the order of entries in one list changes, and only when a caller asks for it.

@@ -2,6 +2,8 @@
  * Fetches the full celebrity list, stores a name-sorted copy of it and its online subset through
  * TempDAO, then announces the result with a CelebProfilesEvent. Storing happens before the event
  * is posted, so a subscriber can read both lists from TempDAO when it is notified.
+ * A caller may instead ask for the stored full list to lead with the online celebrities, followed
+ * by the offline ones; each group then keeps name order and the online list is stored as before.
  */
 package com.telnotec.celebapp.user.apihelpers;
 
@@ -29,6 +31,12 @@
 	private final static String TAG= "DashboardHelper";
 	
 	public static void getCelebProfiles(final Context context){
+		getCelebProfiles(context, false);
+	}
+
+	/*  Same as getCelebProfiles(Context); when onlineFirst is true the stored list of all
+	    celebrities puts online ones ahead of offline ones, each group in name order  */
+	public static void getCelebProfiles(final Context context, final boolean onlineFirst){
 		Log.d(TAG,"START of getCelebProfiles");
 		try {
 			// The id is read and discarded; if reading the stored user throws, the catch below
@@ -42,7 +50,7 @@
 					// A null response skips storing, yet the event below still reports true with a
 					// null payload.
 					if(response!=null) {
-						separateCelebrities(context, response.getCelebrities());
+						separateCelebrities(context, response.getCelebrities(), onlineFirst);
 					}
 					EventBus.getDefault().post(new CelebProfilesEvent(true, response));
 				}
@@ -61,23 +69,36 @@
 	}
 
 
-	/*  Separate Online Celebrities with Ascending order and All celebrities with Ascending Order  */
-	private static void separateCelebrities(Context context, List<Celeb> celebList) {
+	/*  Separate Online Celebrities with Ascending order and All celebrities with Ascending Order,
+	    or All celebrities with the online ones first (each group ascending) when onlineFirst is set  */
+	private static void separateCelebrities(Context context, List<Celeb> celebList, boolean onlineFirst) {
 		try {
 			List<Celeb> onlineList = new ArrayList<>();
 			// Sorting first lets the filtered list keep name order: sorted [Ann online, Bob, Cy
 			// online] yields an online list [Ann, Cy].
 			Collections.sort(celebList,Celeb.COMPARE_BY_NAME);
+			List<Celeb> offlineList = new ArrayList<>();
 			for (Celeb celeb : celebList) {
 				if (celeb.isOnlineStatus()) {
 					onlineList.add(celeb);
+				} else {
+					offlineList.add(celeb);
 				}
+			}
+			List<Celeb> allList = celebList;
+			if (onlineFirst) {
+				// Both groups come from the sorted list, so each keeps name order: sorted [Ann
+				// online, Bob, Cy online] is stored as [Ann, Cy, Bob]. celebList itself is left
+				// in name order.
+				allList = new ArrayList<>(onlineList.size() + offlineList.size());
+				allList.addAll(onlineList);
+				allList.addAll(offlineList);
 			}
 			// Both lists are saved together; any exception here is logged and swallowed, and the
 			// caller still posts its success event.
 			TempDAO tempDAO = new TempDAO(context);
 			tempDAO.saveOnlineCelebList(new CelebListVO(onlineList));
-			tempDAO.saveAllCelebList(new CelebListVO(celebList));
+			tempDAO.saveAllCelebList(new CelebListVO(allList));
 		}catch (Exception e){
 			Log.e(TAG,"Error: separateCelebrities: ",e);
 		}
